While the user swipes between tabs, the indicator allocates a fresh bitmap on every position update, which creates garbage during the animation and can cause dropped frames. A swipe should stop allocating bitmap memory on each update, and the highlight should look the same as today.

Each call to updateIndicator that has a positive width and finalHeight and a non-null indicatorBg runs Bitmap.createBitmap with exactly that size. The previous bitmap is then left to the garbage collector, even when it has the same dimensions. During a swipe these calls probably arrive about once per frame, so the pixel buffer is the largest avoidable cost here. The Canvas is also new on each call, but it is small, and a fresh one starts without an old clip, so I leave it alone.

Reusing the bitmap only on an exact size match would not help when neighbouring tabs differ in width, because the rectangle then changes width on almost every update. Growing it only to the current width would still reallocate on each step towards a wider tab. The width runs linearly from selectorWidth at offset 0 to offsetFromCurrentToNext at offset 1, so the larger of the two covers the whole move. Drawing the drawable straight in onDraw would remove the bitmap altogether, but it would bypass the paint that the bitmap is probably drawn with, so I keep the bitmap.

Take a rectangle that is 100 wide at offset 0, 125 at 0.5 and 150 at 1, with a constant height. Today those three updates create three bitmaps, of widths 100, 125 and 150. With the new code the first update creates one bitmap of width 150, and the other two reuse it.

A reused bitmap has to be cleared first, otherwise the previous highlight would show through around rounded corners. The canvas also needs a clip to width by finalHeight, because the bitmap edge no longer cuts off a drawable that paints past its bounds. The spare area stays transparent, so it should add nothing to the screen. The cost is that the bitmap never shrinks. A test should pin down that one bitmap serves a whole swipe, and that no pixels remain outside the current size after the highlight narrows.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable as a moving highlight under a tab strip. setPositionData supplies each tab's
  * bounds. updateIndicator computes the highlight rectangle for a position and a scroll offset,
- * then renders the drawable into a new bitmap of that size. onDraw paints that bitmap at the
- * rectangle's left edge.
+ * then renders the drawable at that size into a bitmap that is reused while it is large enough.
+ * onDraw paints that bitmap at the rectangle's left edge.
  */
 package unnamed
 
@@ -73,12 +73,21 @@
         val width = (indicatorRect.right - indicatorRect.left).toInt()
         val height = (indicatorRect.bottom - indicatorRect.top).toInt()
         val finalHeight = if (indicatorHeight == 0) height else indicatorHeight
-        // A zero width or height skips rendering and keeps the previous bitmap; otherwise a new
-        // bitmap is allocated on every call.
+        // A zero width or height skips rendering and keeps the previous bitmap; otherwise the
+        // bitmap is reused if it is large enough, and its spare area stays transparent.
         if (width > 0 && finalHeight > 0 && indicatorBg != null) {
-            // 创建新的Bitmap
-            indicatorBitmap = Bitmap.createBitmap(width, finalHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(indicatorBitmap!!)
+            var bitmap = indicatorBitmap
+            if (bitmap == null || bitmap.width < width || bitmap.height < finalHeight) {
+                // The width runs linearly from selectorWidth at offset 0 to offsetFromCurrentToNext
+                // at offset 1, so the larger of the two is enough for the whole move.
+                val maxWidth = maxOf(width, selectorWidth.toInt(), offsetFromCurrentToNext.toInt())
+                bitmap = Bitmap.createBitmap(maxWidth, finalHeight, Bitmap.Config.ARGB_8888)
+                indicatorBitmap = bitmap
+            } else {
+                bitmap.eraseColor(0)
+            }
+            val canvas = Canvas(bitmap)
+            canvas.clipRect(0, 0, width, finalHeight)
             // 设置背景的绘制边界
             indicatorBg!!.setBounds(
                 0,
